The kiosk picker tests prove the hand-over to the ticket screen for one café id only, and only when the person is picked after a single search. A ticket screen that always received the same fixed café id would still pass, and nothing checks that a person can be picked once an earlier search has come back empty. Please cover both situations: the ticket must receive the id of the café the picker was opened for, and a pick made after an empty search must still reach the ticket with the right user. The existing checks should stay as they are.

The picker is opened by openPicker, which takes no arguments and writes the café JSON as a literal. Every test in the class therefore runs with a CAFE_DATA whose id is "tc-m1". The hand-over test then asserts that the ticket's "additional" bundle holds "tc-m1" under id. Input and expectation are both fixed at the same value, so the assertion cannot tell an id that was read from CAFE_DATA from one that happens to be constant.

With the present lines, a correct picker gives "tc-m1" and the test passes. A picker that ignored CAFE_DATA and always sent "tc-m1" would give the same string and pass as well. If the picker is opened with "tc-m2" instead, the correct picker gives "tc-m2" and the faulty one still gives "tc-m1", so an assertEquals against "tc-m2" separates the two. That second value is what the tests need.

The other gap concerns the order of events. The no-results test searches for something that does not exist, searches again for a person who does, and ends by asserting that the no-results text is gone. It never clicks the row that has appeared. So a list that looks right after an empty search but no longer responds to clicks, or that passes on the wrong user, would go unnoticed. At a kiosk, a mistyped name followed by a corrected one is an ordinary sequence, so it deserves a check that goes as far as the ticket.

For the café id I give openPicker a cafeId parameter with "tc-m1" as its default. Calls without an argument then build exactly the JSON they build today, and the new case only has to state the one value it cares about. The JSON is a raw string, and Kotlin expands $cafeId inside raw strings too, so the surrounding quotes need no escaping. I considered passing the whole JSON as a parameter, but then each caller would have to repeat the meeting and service ids for no benefit.

I leave the meeting as "m1" and the service as "svc-m1" in the new case. The backend rule probably knows those ids, and the ticket screen may well ask for the service once it opens. Changing only the café id keeps the case about one thing, and a failure then points at the hand-over and not at missing fixture data. I am assuming that the picker does not validate the café id against the backend; that still has to be confirmed when the test runs.

Both new cases need the same steps as the hand-over test: type the name, run the delayed search, wait for the person, click the first row, press next and wait for the ticket. Copying them twice would triple the looper handling and the waits, which are the parts most easily got wrong. I therefore move those steps into a private helper, searchAndPickPerson, which takes the activity and the picker view and returns the "additional" bundle. It does not open the picker itself, because the case with an empty search has to act between opening and picking.

The helper returns the bundle and leaves the assertions to its callers, since the expected café id differs between them. The hand-over test keeps its three assertions on userId, id and isKioskMode, now on the returned bundle. The helper still uses !! on the fragment's arguments and on the nested bundle, so a missing bundle fails at once, just as it does now.

The test for another café opens the picker with "tc-m2" and expects that value under id. It also checks "u3" and the kiosk flag, so that a change of café cannot quietly disturb the rest of the bundle. The test for a pick after an empty search types "Zzyzx", lets one second of looper time pass, waits for "No results found", and only then calls the helper. That wait matters: without it, the second text could replace the first before any empty result had been shown, and the test would no longer cover the sequence it is named after. It then expects "u3" as the userId.

There is one edge to be aware of in the helper: it clicks the child at position 0 without inspecting it. That is what the present test does, and the user id is what shows whether the row was the right one. Every caller therefore has to assert userId, and all three do. I say so in the comment beside the click, because the existing wording refers to assertions below it, and those will now sit in the callers.

Two other comments would become false if I left them alone. The header says that the first test follows a pick through to the ticket, while that path will belong to the helper and serve three tests. The note about the nested bundle gives the id as "tc-m1", which will only be the default. I reword both, and I describe cafeId in the documentation of openPicker, so that a reader can see that it ends up in CAFE_DATA.

@@ -3,8 +3,9 @@
  * hosts an empty BasicFragment, starts the picker route with a café title and JSON for the meeting
  * and café, and waits until UserSelectionFragment is on top. Each test types into the search
  * field, lets the main looper's delayed work run, then waits for a name or the no-results text to
- * appear on screen. The first test follows a pick through the next button to the ticket screen and
- * checks the arguments that screen receives.
+ * appear on screen. searchAndPickPerson follows a pick through the next button to the ticket screen
+ * and gives the arguments that screen receives; the tests check them for the usual café, for another
+ * café id, and for a pick made after a search without results.
  */
 package unnamed
 
@@ -34,13 +35,16 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Opens the kiosk's person picker for the North Campus Tech Cafe, as the café page does; gives its host and view. */
-    private fun openPicker(): Pair<BasicActivity, View> {
+    /**
+     * Opens the kiosk's person picker for the North Campus Tech Cafe, as the café page does; gives
+     * its host and view. [cafeId] is the id that CAFE_DATA carries.
+     */
+    private fun openPicker(cafeId: String = "tc-m1"): Pair<BasicActivity, View> {
         val a = backend.host(BasicFragment())
         SimpleRouter.P_TECH_CAFE_USER_SELECTION.start(a, 0, Bundle().apply {
             putString("TITLE", "North Campus Tech Cafe")
             putString("MEETING_DATA", """{"id":"m1","name":"North Campus"}""")
-            putString("CAFE_DATA", """{"id":"tc-m1","meetingId":"m1","serviceId":"svc-m1"}""")
+            putString("CAFE_DATA", """{"id":"$cafeId","meetingId":"m1","serviceId":"svc-m1"}""")
         })
         // The cast on the next line holds only once this wait has seen UserSelectionFragment on
         // top.
@@ -48,25 +52,33 @@
         return a to (a.topFragment as UserSelectionFragment).requireView()
     }
 
-    @Test
-    fun pickerSearchesTheDirectoryAndHandsThePersonToTheTicket() {
-        val (a, picker) = openPicker()
-
+    /**
+     * Searches for a person in the open [picker], picks the first row and goes on to the ticket
+     * screen; gives the "additional" bundle that screen receives.
+     */
+    private fun searchAndPickPerson(a: BasicActivity, picker: View): Bundle {
         picker.findViewById<EditText>(R.id.tech_cafe_ldap_search_et).setText("Priya")
         // Moves the main looper's clock on by one second so work the search field posts with a
         // delay gets run; idle() alone would run only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         backend.await(60) { "Priya Patel" in backend.screenOf(picker) }
         val list = picker.findViewById<RecyclerView>(R.id.tech_cafe_attendees_patch_list_container)
-        // Clicks the first row, which the assertions below expect to be Priya Patel with user id
-        // u3.
+        // Clicks the first row without looking at it; callers check that userId is u3 to know that
+        // it was the right person.
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         picker.findViewById<View>(R.id.tech_cafe_next_btn).performClick()
         backend.await(60) { a.topFragment?.javaClass?.simpleName == "SubmitTicketMainFragment" }
         // The choice arrives in a nested "additional" bundle: userId from the clicked person, id
-        // taken from CAFE_DATA (tc-m1), plus the kiosk flag.
-        val args = (a.topFragment as BasicFragment).arguments!!.getBundle("additional")!!
+        // taken from CAFE_DATA, plus the kiosk flag.
+        return (a.topFragment as BasicFragment).arguments!!.getBundle("additional")!!
+    }
+
+    @Test
+    fun pickerSearchesTheDirectoryAndHandsThePersonToTheTicket() {
+        val (a, picker) = openPicker()
+
+        val args = searchAndPickPerson(a, picker)
         assertEquals("u3", args.getString("userId"))
         assertEquals("tc-m1", args.getString("id"))
         assertTrue(args.getBoolean("isKioskMode"))
@@ -87,4 +99,26 @@
         // results arrived.
         assertFalse("No results found" in backend.screenOf(picker))
     }
+
+    @Test
+    fun ticketReceivesTheCafeThePickerWasOpenedFor() {
+        val (a, picker) = openPicker(cafeId = "tc-m2")
+
+        val args = searchAndPickPerson(a, picker)
+        assertEquals("tc-m2", args.getString("id"))
+        assertEquals("u3", args.getString("userId"))
+        assertTrue(args.getBoolean("isKioskMode"))
+    }
+
+    @Test
+    fun personPickedAfterAnEmptySearchReachesTheTicket() {
+        val (a, picker) = openPicker()
+
+        picker.findViewById<EditText>(R.id.tech_cafe_ldap_search_et).setText("Zzyzx")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The empty result has to be on screen before the next search replaces it.
+        backend.await(60) { "No results found" in backend.screenOf(picker) }
+        val args = searchAndPickPerson(a, picker)
+        assertEquals("u3", args.getString("userId"))
+    }
 }
